Box shadows only work when all four values are written: x offset, y offset, blur radius and colour. A common shorthand such as "2 3 #80000000", with no blur, is rejected today and draws no shadow. Accept the three-value form as a sharp shadow with no blur.

getBoxShadow splits the box-shadow string on whitespace and insists on exactly four tokens. It reads the first three as floats scaled by TinyContext.ratio and decodes the fourth as a HexColor. Any other count logs a hint and returns null. So a shadow written without a blur radius, which is a normal way to ask for a hard-edged shadow, disappears silently. The only remedy today is to spell out a 0 radius.

The cleanest fix stays inside the existing parsing. I accept either three or four tokens and always take the colour from the last token. I read pv[2] as the radius only when there are four tokens, and otherwise use a radius of 0. The BoxShadow constructor already takes (r, x, y, colour), so nothing else has to change. I considered also allowing a fifth spread token, but BoxShadow has no slot for it, so that would be a separate feature. The hint text in the log describes the accepted format, so I mark the radius as optional there. The doc comment claims exactly four tokens, and it needs rewording to match.

Edge cases: the four-token path gives the same values as before. With pv.length == 4 the radius still comes from pv[2], and the colour index pv.length - 1 is still 3. One, two, or five or more tokens still log and return null. A three-token value whose last token is not a colour, such as "2 3 4", used to fail the count check. Now it reaches HexColor.decode, which probably throws; the existing catch swallows that and bs stays null, so the caller still gets null. Leading whitespace still produces an empty first token, as before. A test should cover three and four tokens and check the radius and colour passed to BoxShadow. It should also check that two and five tokens still give null.

Examples at ratio 1: "2 3 4 #ff000000" gives BoxShadow(4, 2, 3, opaque black) both before and after. "2 3 #80000000" gives null with the log message today. After the change it gives BoxShadow(0, 2, 3, half-transparent black).

@@ -634,9 +634,9 @@
 	}	
 		
 	/**
-	 * Needs exactly four whitespace tokens: x offset, y offset, radius and hex colour. The offsets
-	 * and radius are scaled by TinyContext.ratio. Any other token count, or a colour that fails to
-	 * decode, gives null.
+	 * Needs three or four whitespace tokens: x offset, y offset, an optional radius and a hex
+	 * colour last. The offsets and radius are scaled by TinyContext.ratio, and a missing radius
+	 * gives 0. Any other token count, or a colour that fails to decode, gives null.
 	 */
 	@Override
 	public BoxShadow getBoxShadow() {
@@ -645,17 +645,17 @@
 		if(v!=null){
 			String[] pv= v.split("\\s+");
 
-			if(4 != pv.length){
-				TinyLog.v("StyledSheetRenderState","box shadow strings must be like 'box-shadow:A B C #xxx;'");
+			if(pv.length != 3 && pv.length != 4){
+				TinyLog.v("StyledSheetRenderState","box shadow strings must be like 'box-shadow:A B [C] #xxx;'");
 				return bs;
 			}
 
 			float x = parseFloatValue(pv[0]) * TinyContext.ratio;
 			float y = parseFloatValue(pv[1]) * TinyContext.ratio;
-			float r = parseFloatValue(pv[2]) * TinyContext.ratio;
+			float r = pv.length == 4 ? parseFloatValue(pv[2]) * TinyContext.ratio : 0f;
 
 			try{
-				HexColor sc = HexColor.decode(pv[3]);
+				HexColor sc = HexColor.decode(pv[pv.length - 1]);
 				int sColor = Color.argb(sc.getAlpha(), sc.getRed(), sc.getGreen(), sc.getBlue());
 
 				bs = new BoxShadow(r, x, y, sColor);
